Binary WebSocket frames are turned into text with whatever default charset the runtime happens to have. Text frames are always UTF-8, so the same message can read differently depending on how it was sent. Bytes that are not valid UTF-8 are also quietly replaced and handed on as an ordinary message. Binary payloads should be read as UTF-8, and undecodable ones should be reported as errors.

The wrapper forwards two kinds of inbound frames to the caller's single `onMessage(String)`. Text frames arrive from `MyWebSocketClient` already as a `String`. By the WebSocket protocol those are UTF-8, so the client has presumably decoded them that way. Binary frames arrive as `byte[]`, and the wrapper converts them with `new String(data)`. The comment beside that call admits this uses the platform default charset. The listener cannot tell which kind of frame a message came from, so both paths should produce the same string for the same bytes. Today that only holds where the default charset is UTF-8.

There are two concrete failures. First, where the default is not UTF-8, for example a JVM started with a Latin-1 default, the bytes 0x63 0x61 0x66 0xC3 0xA9 arrive as "cafÃ©" instead of "café". On Android the default is UTF-8, so this mostly bites on other runtimes. Second, even with a UTF-8 default, `new String(byte[])` never fails. It silently swaps malformed sequences for U+FFFD. The bytes 0xC3 0x28 therefore reach the listener as "\uFFFD(" through `onMessage`, as if they were a valid message. The registration flow sends "sp=..." and probably parses server replies, so a garbled reply is worse than a reported error.

I could just write `new String(data, "UTF-8")` or use `Charset.forName("UTF-8")` with the `String` constructor. That fixes the first problem but not the second, because that constructor also replaces bad input. Instead I want a `CharsetDecoder` from `Charset.forName("UTF-8")`, with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`, decoding `ByteBuffer.wrap(data)`. A failure then throws `CharacterCodingException`, which is an `Exception`. It fits the existing `Listener.onError(Exception)` and goes out through `mListener.onError` instead of `onMessage`. I use `Charset.forName` rather than `StandardCharsets` so older Android API levels still work. The decoder is created per frame, because decoders are stateful and not thread-safe. Frames are small, so the cost is negligible.

Edge cases stay as they are. Null and zero-length binary frames are still dropped before decoding, and the `null != mListener` check still wraps everything. The text-frame path, `connect`, `send` and the other callbacks are untouched. Callers will notice one thing: an undecodable binary frame now reaches `onError` with a `MalformedInputException` instead of `onMessage` with replacement characters. The comment next to the decoding must be rewritten, because it currently states the platform-default behaviour. Four `java.nio` imports are needed: `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`.

A test should feed the client-side listener the bytes for "café" in UTF-8 and expect exactly "café" in `onMessage`, ideally with the default charset forced to something else. It should feed 0xC3 0x28 and expect one `onError` carrying a `CharacterCodingException` and no `onMessage` call. It should also confirm that empty and null byte arrays still produce no callback at all.

@@ -12,6 +12,10 @@
 import com.syvaria.account.biz.websocket.MyWebSocketClient;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.List;
@@ -63,10 +67,21 @@
 					public void onMessage(byte[] data) {
 						if (data != null && data.length > 0) {
 							if (null != mListener) {
-								// Binary frames are decoded with the platform default charset.
-								// Empty or null frames, like empty text frames, are dropped
-								// without reaching the listener.
-								String st = new String(data);
+								// Binary frames are decoded as UTF-8, the encoding text frames
+								// use, whatever the platform default charset is. Empty or null
+								// frames, like empty text frames, are dropped without reaching
+								// the listener; frames that are not valid UTF-8 go to onError
+								// instead of onMessage.
+								String st;
+								try {
+									st = Charset.forName("UTF-8").newDecoder()
+											.onMalformedInput(CodingErrorAction.REPORT)
+											.onUnmappableCharacter(CodingErrorAction.REPORT)
+											.decode(ByteBuffer.wrap(data)).toString();
+								} catch (CharacterCodingException e) {
+									mListener.onError(e);
+									return;
+								}
 								mListener.onMessage(st);
 							}
 						}
